The dialog code in DialogManager is harder to read and extend than it needs to be. createDialog builds both dialogs inside one long switch. The "null or empty" test is written out four times, once for the title and once for each button label. The id range check appears twice, in opposite forms. The slot arithmetic for the in-use flags is repeated, and the flag array's length is a bare 2 that must be kept in step with the ids by hand. Both debug blocks also build strings that are never used.

I want the same dialogs, buttons and flags as today, with each rule stated once.

Today createDialog does everything in one method. It checks the id range and the stored listener, then enters a switch. The STATE branch builds an AlertDialog: an optional title, then either a plain message or a scrolling TextView depending on messageTextSize, then up to three buttons, then setCancelable(false). The PROGRESS branch builds a ProgressDialog whose message is the title. Each branch sits inside braces within the switch, and a shared `AlertDialog.Builder builder = null` is declared above the switch even though only the STATE branch uses it. Because of that, the method reads as one long block in which the two dialogs' concerns are mixed.

Inside the STATE branch, the expression `x != null && !"".equals(x)` appears four times, for title, positiveLabel, negativeLabel and neutralLabel. That is one rule written four times, and a future change such as also treating whitespace-only labels as absent would have to touch all four copies. I want a single private static helper that answers "does this string hold text to show". Each check then reads as a plain condition on the field.

The id range is tested in createDialog as `(DIALOG_FIRST_ID > id) || (DIALOG_LAST_ID < id)` and in enableDialog as `id < DIALOG_FIRST_ID || id > DIALOG_LAST_ID`. These are the same test written two ways. A reader has to confirm that they agree, and that setUseDialog's comment about enableDialog guarding the range refers to the same bounds. One predicate that accepts DIALOG_FIRST_ID through DIALOG_LAST_ID inclusive removes that doubt. Both callers then negate it.

The slot computation also appears twice: `dialog_id - DIALOG_FIRST_ID` in setUseDialog and `PROGRESS - DIALOG_FIRST_ID` in isUseDialog. It is trivial arithmetic, but it is the mapping that ties the id constants to the boolean array. Naming it once, as a helper that returns the slot of an id, makes both accesses read the same way and keeps the mapping in one place. Next to that, the array is created with `new boolean[2]`, and the comment above it warns that the length must match the id range. The size can follow from the constants instead, as DIALOG_LAST_ID minus DIALOG_FIRST_ID plus one. With STATE at 1000 and PROGRESS at 1001 that is still 2, so nothing changes at run time. The comment can then say that the length follows the range, rather than warning the reader to keep it in step.

Both debug blocks build a local `info` string from the class name and an "Invalid id" text and then never use it. Only DebugLog.trace() has an effect. The strings are misleading as well, since they claim an invalid id on every call, including valid ones. Dropping the unused locals and keeping the trace() calls leaves the debug output exactly as it is. Building the strings has no side effect, so nothing observable goes with them.

For createDialog itself, I split the two branches into private methods, one that builds the message dialog and one that builds the progress dialog. The switch then only dispatches on the id. The scrolling message view becomes a small method of its own that returns the ScrollView. That keeps the message dialog builder at one level of detail: title, message, buttons, cancelable. The order of calls inside the scroll view builder stays as it is. The text size is set, the ScrollView is padded 10, 0, 10, 0, the scrollbar style is set to SCROLLBARS_OUTSIDE_OVERLAY, the TextView is added, and the text is set after the add, as today.

I considered folding the three button ifs into a loop or a table of label and listener pairs. AlertDialog.Builder has separate setPositiveButton, setNegativeButton and setNeutralButton methods, and the three listener classes differ, so a table would need a small interface or reflection to pick the setter. That adds more machinery than it saves for three lines. With the shared null-or-empty helper the three ifs are short and clear, so I leave them as three statements.

I also considered turning the switch into an if/else on STATE. Once the range check has passed, the id can only be STATE or PROGRESS. I keep the switch with its default returning null, because it mirrors the id constants directly and stays correct if another id is placed in the range later. The default is unreachable today, but it costs one line and keeps the method total.

Callers must see no difference. DBaseForAndroid calls createDialog(n) and then enableDialog(n) on the instance from getInstance. HttpClient calls setTitle, requestShowDialog2, isUseDialog and dismissProgress. ProgressDelayTask reads DialogManager.PROGRESS. None of these public or package-level names or signatures change. The new helpers are private, static where they touch only static state, and are called only from inside the class.

Take id 1001 with a listener stored. Today the range check passes, the switch reaches PROGRESS, and a ProgressDialog comes back with the title as its message and cancelable false. Afterwards, isDialogId(1001) is true, the listener is non-null, the switch calls the progress builder, and the same ProgressDialog comes back. With id 999, today's check sees DIALOG_FIRST_ID > 999 and returns null. Afterwards isDialogId(999) is false and the method returns null before touching the listener. For enableDialog(1002), today `1002 > DIALOG_LAST_ID` returns early. Afterwards isDialogId(1002) is false and it also returns early, so setUseDialog is never reached and the array is never indexed out of range.

For the message dialog, take title "通信中...", positiveLabel "OK", negativeLabel "" and neutralLabel null, with messageTextSize -1. Today the title is set, the message goes in through setMessage, only the positive button is added because the empty and null labels fail their checks, and setCancelable(false) is applied. Afterwards hasText gives true for the title and "OK" and false for "" and null, so the resulting dialog is identical. With messageTextSize 18 the scroll view helper returns a ScrollView holding an 18 sp TextView, and builder.setView receives it just as it receives the inline-built view today.

A test, ideally instrumented since these are framework dialogs, should pin a few things down. createDialog returns null for ids 999 and 1002 and whenever no listener is stored. For STATE it omits buttons whose labels are null or empty. enableDialog followed by isUseDialog reports true only after PROGRESS is enabled, and false again after dismissProgress. Enabling STATE must not flip the PROGRESS flag, which checks that the slot mapping still sends 1000 to slot 0 and 1001 to slot 1.

Two comments need updating. setUseDialog's comment names the range as 1000..1001; it now points at the shared predicate, so the rule lives in one place. The array comment no longer needs to warn about keeping the length in step. The remaining comments stay accurate, including the one on isUseDialog that says it reports only the PROGRESS flag, slot 1, the message size comment and the back-key comment, so they move unchanged with their code.

@@ -45,10 +45,10 @@
     private static String negativeLabel;
     private static String neutralLabel;
     /**
-     * One flag per id, indexed by id minus DIALOG_FIRST_ID: STATE maps to 0 and PROGRESS to 1, so
-     * the length must match the id range.
-     */
-    private static boolean[] useDialog = new boolean[2];
+     * One flag per id, indexed by id minus DIALOG_FIRST_ID: STATE maps to 0 and PROGRESS to 1. The
+     * length follows the id range, so a new id only needs DIALOG_LAST_ID moved.
+     */
+    private static boolean[] useDialog = new boolean[DIALOG_LAST_ID - DIALOG_FIRST_ID + 1];
 
     /**
      * Null until init runs; each init replaces it while the static settings carry over, except
@@ -60,14 +60,28 @@
         return instance;
     }
 
+    /** True when id names one of the dialogs this class builds, STATE through PROGRESS. */
+    private static boolean isDialogId(int id) {
+        return DIALOG_FIRST_ID <= id && id <= DIALOG_LAST_ID;
+    }
+
+    /** Slot of id in useDialog; callers pass only ids that isDialogId accepts. */
+    private static int slotOf(int id) {
+        return id - DIALOG_FIRST_ID;
+    }
+
+    /** True when s holds text worth showing, neither null nor empty. */
+    private static boolean hasText(String s) {
+        return s != null && !"".equals(s);
+    }
+
     private void setUseDialog(int dialog_id, boolean use) {
         if(DebugLog.DEBUG) {
-            String info = this.getClass().getName() + "#setuseDialg(int) Invalid id = " + dialog_id;
             DebugLog.trace();
         }
-        // An id outside 1000..1001 would index past the array, so enableDialog checks the range
+        // An id that isDialogId rejects would index past the array, so enableDialog checks it
         // before calling this.
-        useDialog[dialog_id - DIALOG_FIRST_ID] = use;
+        useDialog[slotOf(dialog_id)] = use;
     }
 
     public static void setTitle(String t) {
@@ -95,60 +109,75 @@
 
         // Any id outside 1000..1001, or no stored listener, yields null, since every button calls
         // into the listener.
-        if ((DIALOG_FIRST_ID > id) || (DIALOG_LAST_ID < id) || listener == null) {
+        if (!isDialogId(id) || listener == null) {
             return null;
         }
 
-        AlertDialog.Builder builder = null;
         switch(id){
-        case STATE: {
-            builder = new AlertDialog.Builder(host);
-            if (title != null && !"".equals(title)) {
-                builder.setTitle(title);
-            }
-
-
-            // With messageTextSize 18, the message goes into an 18 sp TextView inside a padded
-            // ScrollView, so long text can scroll.
-            if (messageTextSize == -1) {
-                builder.setMessage(message);
-            } else {
-                TextView tv = new TextView(host);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize);
-                ScrollView scroller = new ScrollView(host);
-                scroller.setPadding(10, 0, 10, 0);
-                scroller.setScrollBarStyle(ScrollView.SCROLLBARS_OUTSIDE_OVERLAY);
-                scroller.addView(tv);
-                tv.setText(message);
-                builder.setView(scroller);
-            }
-
-            // A null or empty label leaves that button out; positive calls start2, negative calls
-            // stop and neutral calls reset on the listener.
-            if (positiveLabel != null && !"".equals(positiveLabel)) {
-                builder.setPositiveButton(positiveLabel, new PositiveClickListener(this));
-            }
-            if (negativeLabel != null && !"".equals(negativeLabel)) {
-                builder.setNegativeButton(negativeLabel, new NegativeClickListener(this));
-            }
-            if (neutralLabel != null && !"".equals(neutralLabel)) {
-                builder.setNeutralButton(neutralLabel, new NeutralClickListener(this));
-            }
-            // The back key cannot dismiss it, so the dialog closes only through its buttons.
-            builder.setCancelable(false);
-            return builder.create();
-        }
-
-        case PROGRESS: {
-            ProgressDialog progress = new ProgressDialog(host);
-            progress.setMessage(title);
-            progress.setCancelable(false);
-            return progress;
-        }
-
+        case STATE:
+            return createStateDialog();
+        case PROGRESS:
+            return createProgressDialog();
         default:
             return null;
         }
+    }
+
+    /**
+     * Builds the message dialog from the static title, message and button labels.
+     */
+    private Dialog createStateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        if (hasText(title)) {
+            builder.setTitle(title);
+        }
+
+        // With messageTextSize 18, the message goes into an 18 sp TextView inside a padded
+        // ScrollView, so long text can scroll.
+        if (messageTextSize == -1) {
+            builder.setMessage(message);
+        } else {
+            builder.setView(createScrollingMessage());
+        }
+
+        // A null or empty label leaves that button out; positive calls start2, negative calls
+        // stop and neutral calls reset on the listener.
+        if (hasText(positiveLabel)) {
+            builder.setPositiveButton(positiveLabel, new PositiveClickListener(this));
+        }
+        if (hasText(negativeLabel)) {
+            builder.setNegativeButton(negativeLabel, new NegativeClickListener(this));
+        }
+        if (hasText(neutralLabel)) {
+            builder.setNeutralButton(neutralLabel, new NeutralClickListener(this));
+        }
+        // The back key cannot dismiss it, so the dialog closes only through its buttons.
+        builder.setCancelable(false);
+        return builder.create();
+    }
+
+    /**
+     * Wraps the message in a TextView of messageTextSize sp inside a padded ScrollView.
+     */
+    private ScrollView createScrollingMessage() {
+        TextView tv = new TextView(host);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize);
+        ScrollView scroller = new ScrollView(host);
+        scroller.setPadding(10, 0, 10, 0);
+        scroller.setScrollBarStyle(ScrollView.SCROLLBARS_OUTSIDE_OVERLAY);
+        scroller.addView(tv);
+        tv.setText(message);
+        return scroller;
+    }
+
+    /**
+     * Builds the progress dialog, which shows the title as its message.
+     */
+    private Dialog createProgressDialog() {
+        ProgressDialog progress = new ProgressDialog(host);
+        progress.setMessage(title);
+        progress.setCancelable(false);
+        return progress;
     }
 
     /**
@@ -182,7 +211,7 @@
     }
 
     public final void enableDialog(int id) {
-        if (id < DIALOG_FIRST_ID || id > DIALOG_LAST_ID) {
+        if (!isDialogId(id)) {
             return;
         }
         this.setUseDialog(id, true);
@@ -190,11 +219,10 @@
 
     public final boolean isUseDialog() {
         if (DebugLog.DEBUG) {
-            String info = this.getClass().getName() + "#getuseDialg(int) Invalid id = " + PROGRESS;
             DebugLog.trace();
         }
         // Reports only the PROGRESS flag, slot 1.
-        return useDialog[PROGRESS - DIALOG_FIRST_ID];
+        return useDialog[slotOf(PROGRESS)];
     }
 
 }
